When someone leaves the name field empty, the profile is saved under a default name they have never seen. The screen should be able to show that name beforehand, so people know what they will get and can decide whether to type their own. Saving itself must behave as before.

Today saveName turns a null or empty name into the first free default name, and that choice stays inside the method. The view model holds observable text for the title and the via line, but none for the name, so a screen has nothing to put in an empty input. NewProfileScreen already observes the title and via text and passes the typed name to saveName, so one more observable value suits the way it works.

I add getDefaultName, which returns LiveData filled from findUnusedName, the same lookup saveName uses for an empty name. A second way of composing the name could drift away from what is stored. Having the screen ask the profile storage itself would move this rule out of the view model, so I don't want that either.

The point needing care is staleness. A value built once and kept would go wrong as soon as a profile takes that name, for instance after a save followed by the screen being opened again on the same view model. So the LiveData object is created once, but its value is looked up on every call. Between calls it does not follow the storage. saveName therefore keeps its own fresh lookup rather than trusting the displayed value, and the two can differ if another profile is saved in between. I say so in the comments on both sides. setValue has to run on the main thread, which is probably where a screen asks for it.

Suppose the first free default name is "Profile 3". At present saveName("") takes "Profile 3" and the user has no earlier sign of it. With the change, getDefaultName() holds "Profile 3" before anything is saved, and saveName("") still picks "Profile 3". A test should pin down that match, that merely reading the name stores nothing, and that a second call after "Profile 3" is taken gives the next free name through the same LiveData object.

@@ -25,6 +25,7 @@
 
     private MutableLiveData<CharSequence> titleData;
     private MutableLiveData<CharSequence> viaData;
+    private MutableLiveData<CharSequence> defaultNameData;
     private SingleLiveEvent<ConnectionRequest> connectionEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Boolean> finishedEvent = new SingleLiveEvent<>();
     private final RequestProfile profileRepository;
@@ -78,9 +79,23 @@
     }
 
 
+    /**
+     * The name saveName would give the profile if none is typed, for the screen to show up front.
+     * Looked up again on every call, since a profile saved in the meantime may have taken the
+     * earlier one; between calls the value does not follow the storage.
+     */
+    public LiveData<CharSequence> getDefaultName() {
+        if (defaultNameData == null) {
+            defaultNameData = new MutableLiveData<>();
+        }
+        defaultNameData.setValue(findUnusedName());
+        return defaultNameData;
+    }
+
     public void saveName(CharSequence name) {
 
-        // A null or empty name gets the first free default name.
+        // A null or empty name gets the first free default name. It is looked up afresh, so it can
+        // differ from the last getDefaultName value if another profile was saved in between.
         if (TextUtils.isEmpty(name)) {
             CharSequence defaultName = findUnusedName();
             name = defaultName;
